The time sequence strategy builder picks a strategy by exact, case-sensitive string match and quietly falls back to no sequencing for anything else. So "lru" or " SEQUENTIAL " in a job configuration silently disables ordering. It also accepts combinations the strategies cannot work with. A sequential or LRU strategy with no checkpoint reader, or an LRU strategy with a queue depth below 1, only fails later inside the strategy's constructor, or not at all.

The builder should resolve names ignoring case and surrounding whitespace, and accept the strategy as a typed value too. It should also reject missing requirements up front with a clear IllegalStateException naming the job and strategy.

Today `build()` compares `STRATEGY.X.name()` against the raw string with `equals`, one branch per strategy, and the final `else` returns a `NoTimeSequenceStrategy`. That fallback is deliberate, and the javadoc says so. But it also means any small difference in spelling, such as lower case, a trailing space or mixed case from a properties file, lands in the same fallback as a truly unknown name. The job then runs without sequencing, and nothing tells anyone.

The second weakness is in what the builder lets through. The `build()` javadoc says the sequential and LRU strategies read checkpoints inside their constructors, and the `maxQueueDepth` comment says LRU needs at least 1 while the field stays 0 unless set. The builder checks none of this. A SEQUENTIAL build without a `checkpointReader` probably fails with a NullPointerException somewhere inside the subclass constructor. An LRU build that forgot `maxQueueDepth(...)` hands 0 to a strategy documented as needing at least 1. In both cases the failure is far from the configuration that caused it.

I want the enum itself to carry what each strategy needs, so the knowledge sits in one place and not in scattered `if` branches. I give `STRATEGY` two boolean fields: whether a checkpoint reader is required, and whether a queue depth of at least 1 is required. SEQUENTIAL and LRU require the reader, and only LRU requires the depth. That matches the existing comments exactly: "sequential and LRU strategies read checkpoints inside their constructors" and "Read only by the LRU strategy … needs at least 1". The enum constant names and their order stay as they are, so `name()` still returns the same strings that callers already pass, such as `STRATEGY.PASS_THROUGH.name()` and `STRATEGY.NO.name()`.

For parsing I add a static resolver on the enum. It trims the name, upper-cases it with `Locale.ROOT`, and compares against each constant's `name()`. It returns NO for null or unknown input. I use `Locale.ROOT` on purpose: a default-locale upper-casing would turn "initial_load" into something with a dotted capital I under a Turkish locale and miss the match. I keep the unknown-name fallback to NO and do not throw. Job configurations that exist today may carry names the builder never recognised, and turning those into startup failures would change behaviour that saved settings rest on. Only near-miss spellings change meaning, and in the direction the configuration author obviously intended.

I considered `STRATEGY.valueOf` inside a try/catch. It throws IllegalArgumentException for unknown names and NullPointerException for null, so it would need two catch paths just to land on NO, and it still would not ignore case. A small loop over `values()` is clearer and has no exceptions as control flow.

The builder's `strategy` field becomes a `STRATEGY`, resolved once in the constructor. The existing `(String jobId, String strategy)` constructor delegates to a new `(String jobId, STRATEGY strategy)` constructor, which maps a null enum to NO. That lets code that already holds the enum skip the round trip through `name()`. One edge to check: a caller that passes a bare `null` literal as the second argument would now be ambiguous between the two constructors. The known callers pass either a String literal or a ternary of `name()` results, whose type is String, so they resolve to the String constructor. A String variable holding null also still resolves and yields NO. I also expose the resolved value through a getter on the builder, so tests and callers can see which strategy a name mapped to without building it.

`build()` becomes a `switch` on the resolved enum. It first calls a private `validate()`, which throws IllegalStateException when the strategy needs a checkpoint reader and `checkpointReader` is null. It also throws when the strategy needs a queue depth and `maxQueueDepth < 1`. The messages name the job id and the strategy, and the depth message includes the actual value. I use IllegalStateException because the builder's state is wrong at the moment `build()` is called, not any single argument. I do not validate `partitions`. Nothing in this class says what range LRU accepts, and guessing a bound could reject configurations that work today. The `default` branch of the switch covers NO, so every enum value still maps to exactly the class it maps to now.

Three comments need mending. The `build()` javadoc says names match case-sensitively, which stops being true, and it should now describe the checks. The `maxQueueDepth` comment should say that build rejects a smaller value for LRU. The class header should mention that the builder resolves names leniently and checks requirements before constructing anything.

Two concrete cases. With `new TimeSequenceStrategyBuilder("job", "lru").checkpointReader(reader).maxQueueDepth(100).build()`, the present code finds no exact match and returns a `NoTimeSequenceStrategy`. The new code resolves "lru" to LRU, passes both checks and returns a `LeastRecentlyUsedTimeSequenceStrategy`. With `new TimeSequenceStrategyBuilder("job", "LRU").checkpointReader(reader).build()`, the present code constructs the LRU strategy with a depth of 0. The new code throws IllegalStateException saying the job's LRU strategy requires a max queue depth of at least 1 but was 0.

Names that already match exactly behave as before. "NO" still gives `NoTimeSequenceStrategy`. "PASS_THROUGH" still gives `PassThroughTimeSequenceStrategy`, which needs neither a reader nor a depth. INITIAL_LOAD likewise passes validation untouched, and null or "bogus" still yields NO. The only caller-visible differences are therefore lenient matching, the new typed constructor and getter, and the IllegalStateException for SEQUENTIAL or LRU builds that lack what they need.

Tests should pin down several things. Case and whitespace variants of each name resolve to the matching constant. Null, blank and unknown names resolve to NO and build a `NoTimeSequenceStrategy`. SEQUENTIAL and LRU without a reader throw IllegalStateException. LRU with depth 0 or negative throws, while depth 1 passes. PASS_THROUGH, NO and INITIAL_LOAD build with nothing else set. The existing transformer test that builds with "NO" should keep passing unchanged.

@@ -4,12 +4,16 @@
  * sequence in the protected fields: calculateSequence updates them from an incoming time, and
  * populateChangeEventWithTimeSequence copies them onto the event. Most subclasses also write them
  * into the event's checkpoint map. The builder collects job id, checkpoint reader, queue depth and
- * partition count, and passes each subclass only what it uses.
+ * partition count, and passes each subclass only what it uses. It resolves the strategy name
+ * ignoring case and surrounding whitespace, and checks each strategy's requirements before
+ * constructing it.
  */
 package com.redis.connect.pipeline.event.strategy.sequence.impl;
 
 import com.redis.connect.dto.ChangeEventDTO;
 import com.redis.connect.pipeline.checkpoint.impl.CheckpointReader;
+
+import java.util.Locale;
 
 public abstract class TimeSequenceStrategy {
 
@@ -53,29 +57,73 @@
     }
 
     public enum STRATEGY {
-        INITIAL_LOAD,
-        LRU,
-        NO,
-        PASS_THROUGH,
-        SEQUENTIAL;
+        INITIAL_LOAD(false, false),
+        LRU(true, true),
+        NO(false, false),
+        PASS_THROUGH(false, false),
+        SEQUENTIAL(true, false);
+
+        private final boolean checkpointReaderRequired;
+        private final boolean queueDepthRequired;
+
+        STRATEGY(boolean checkpointReaderRequired, boolean queueDepthRequired) {
+            this.checkpointReaderRequired = checkpointReaderRequired;
+            this.queueDepthRequired = queueDepthRequired;
+        }
+
+        /**
+         * True when the strategy reads checkpoints while it is being constructed.
+         */
+        public boolean isCheckpointReaderRequired() {
+            return checkpointReaderRequired;
+        }
+
+        /**
+         * True when the strategy needs a max queue depth of at least 1.
+         */
+        public boolean isQueueDepthRequired() {
+            return queueDepthRequired;
+        }
+
+        /**
+         * Resolves a configured name, ignoring case and surrounding whitespace. A null, blank or
+         * unknown name resolves to NO, so such configurations keep running without sequencing.
+         */
+        public static STRATEGY fromName(String name) {
+            if (name == null) {
+                return NO;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (STRATEGY candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return NO;
+        }
     }
 
     public static class TimeSequenceStrategyBuilder {
 
         private final String jobId;
-        private final String strategy;
+        private final STRATEGY strategy;
 
         private CheckpointReader checkpointReader;
 
         /**
-         * Read only by the LRU strategy and stays 0 unless set; the LRU strategy needs at least 1.
+         * Read only by the LRU strategy and stays 0 unless set; the LRU strategy needs at least 1,
+         * and build rejects a smaller value for LRU.
          */
         private int maxQueueDepth;
 
         private int partitions;
 
         public TimeSequenceStrategyBuilder(String jobId, String strategy) {
-            this.strategy = strategy;
+            this(jobId, STRATEGY.fromName(strategy));
+        }
+
+        public TimeSequenceStrategyBuilder(String jobId, STRATEGY strategy) {
+            this.strategy = strategy == null ? STRATEGY.NO : strategy;
             this.jobId = jobId;
         }
 
@@ -94,22 +142,41 @@
             return this;
         }
 
+        public STRATEGY getStrategy() {
+            return strategy;
+        }
+
         /**
-         * Matches enum names case-sensitively; a null or unknown name yields
-         * NoTimeSequenceStrategy. The sequential and LRU strategies read checkpoints inside their
-         * constructors, so the reader, depth and partitions must be set before build.
+         * Matches enum names ignoring case and surrounding whitespace; a null or unknown name
+         * yields NoTimeSequenceStrategy. The sequential and LRU strategies read checkpoints inside
+         * their constructors, so the reader, depth and partitions must be set before build. Build
+         * throws IllegalStateException when either lacks a checkpoint reader or when LRU has a
+         * max queue depth below 1.
          */
         public TimeSequenceStrategy build() {
-            if (STRATEGY.INITIAL_LOAD.name().equals(strategy)) {
-                return new InitialLoadTimeSequenceStrategy(this.jobId);
-            } else if (STRATEGY.SEQUENTIAL.name().equals(strategy)) {
-                return new SequentialTimeSequenceStrategy(this.jobId, this.checkpointReader);
-            } else if (STRATEGY.LRU.name().equals(strategy)) {
-                return new LeastRecentlyUsedTimeSequenceStrategy(this.jobId, this.checkpointReader, this.maxQueueDepth, this.partitions);
-            } else if (STRATEGY.PASS_THROUGH.name().equals(strategy)) {
-                return new PassThroughTimeSequenceStrategy(this.jobId);
-            } else {
-                return new NoTimeSequenceStrategy(this.jobId);
+            validate();
+            switch (strategy) {
+                case INITIAL_LOAD:
+                    return new InitialLoadTimeSequenceStrategy(this.jobId);
+                case SEQUENTIAL:
+                    return new SequentialTimeSequenceStrategy(this.jobId, this.checkpointReader);
+                case LRU:
+                    return new LeastRecentlyUsedTimeSequenceStrategy(this.jobId, this.checkpointReader, this.maxQueueDepth, this.partitions);
+                case PASS_THROUGH:
+                    return new PassThroughTimeSequenceStrategy(this.jobId);
+                default:
+                    return new NoTimeSequenceStrategy(this.jobId);
+            }
+        }
+
+        private void validate() {
+            if (strategy.isCheckpointReaderRequired() && checkpointReader == null) {
+                throw new IllegalStateException("Job " + jobId + " uses the " + strategy.name()
+                        + " time sequence strategy, which requires a checkpoint reader");
+            }
+            if (strategy.isQueueDepthRequired() && maxQueueDepth < 1) {
+                throw new IllegalStateException("Job " + jobId + " uses the " + strategy.name()
+                        + " time sequence strategy, which requires a max queue depth of at least 1 but was " + maxQueueDepth);
             }
         }
     }
